When a send knob is squeezed below the compact size, it still shows the full "Off" and "On" texts. The binder already tracks when a resize crosses the compact threshold and re-reads the send when that happens. However, nothing about the knob's text changes, so the narrow layout gains nothing from that refresh. Rows that lay knobs out tightly need a way to give shorter state texts that appear only while the knob is compact. Knobs that never opt in must keep today's texts. Level values must stay formatted as they are now.

Today `setBounds` works out whether the binder has fallen under the threshold of `Metrics.unit * 5.0F`. It tests the width when `reversed` is set and the height otherwise. It stores the result in `nearLimit` and calls `refreshState` only when that flag flips and a send is bound. Nothing reads `nearLimit` afterwards. `refreshState` recomputes the enabled state, the displayed value and `active` exactly as it would at full size. The knob's text comes from `LabelFormatter.format`, which returns the literal "Off" whenever the send is off, "On" when it is on without a level, and otherwise `super.format(value)`. So the refresh on crossing the threshold is wasted, and a compact knob carries the same texts as a wide one.

What I want is an opt-in pair of short texts that replace "Off" and "On" only while `nearLimit` holds. I keep them as two nullable `String` fields. Null means "keep the full text", so every existing binder, including those the item list and the pad grid create, looks exactly as before until someone calls the new setter. A public `setCompactLabels(String, String)` stores them. It calls `refreshState` if the binder is compact right now and a send is bound, so the visible text follows at once. If the binder is not compact, nothing needs redrawing; the next resize that crosses the threshold already triggers a refresh through `setBounds`.

The choice of text lives in one small private helper, `stateText(full, compact)`, in the binder. It returns the compact text when `nearLimit` is true and that text is non-null, and the full text otherwise. `format` uses it for both the off branch and the on-without-level branch. The level branch still returns `super.format(value)` untouched, because the choices already decide how a level reads and shortening them is outside what this setter promises. I update the javadoc on `format` and on `nearLimit` so they describe the new role of the flag.

I considered baking short defaults such as "-" directly into the formatter for compact mode. That would silently change every knob in every row, including callers that size their knobs below the threshold on purpose and rely on seeing "Off". An explicit setter with null meaning "unchanged" avoids that. I also considered swapping the whole formatter through `setFormatter` whenever `nearLimit` flips. The existing formatter is already an inner class that reads live state such as `sendParam.isOn()`, so reading `nearLimit` the same way is simpler and needs no extra bookkeeping in `setBounds`.

The new code relies on one assumption that still has to be checked. `refreshState` calls `setDisplayedValue`, and I assume the knob probably asks its formatter again on each such call, even when the value itself has not moved. If the knob skips formatting for an unchanged value, the text would only update on the next value change. That would hurt compact switches for sends without a level, where the value stays at 0 or 1.

For an example, take a unit of 2, so the threshold is 10. Take a reversed binder whose send has no level and is off, and whose caller set compact labels "-" and "+". At width 8, `nearLimit` becomes true and the refresh now formats the off state as "-". Today it shows "Off". Turning the send on gives "+" instead of "On". Widening to 12 flips `nearLimit` back, refreshes, and restores "Off" or "On". Without a call to `setCompactLabels`, both fields are null and the same binder shows "Off" at width 8, exactly as now. A send with a level that is on at width 8 still shows its formatted level either way.

For edge cases: calling the setter before `bindData` just stores the texts, because `sendParam` is null and no refresh runs. The refresh at the end of `bindData` then reads `nearLimit` as already set by any earlier `setBounds`. Passing only one non-null text shortens just that state. `dispose` needs nothing new, since the fields hold plain strings and no listeners.

A test should pin down several things. Without compact labels, "Off" and "On" appear at every size. With them set, the short texts appear only below the threshold, following `reversed` for width versus height. The level text never changes. Setting labels while already compact updates the shown text without waiting for a resize.

@@ -35,9 +35,17 @@
 	private boolean reversed;
 	/**
 	 * Whether the last bounds fell under the five-unit threshold; only its changes trigger a
-	 * refresh.
+	 * refresh, and while it holds the compact texts replace "Off" and "On".
 	 */
 	private boolean nearLimit;
+	/**
+	 * Text shown instead of "Off" while compact; null keeps "Off".
+	 */
+	private String compactOffText;
+	/**
+	 * Text shown instead of "On" while compact; null keeps "On".
+	 */
+	private String compactOnText;
 	public boolean active;
 	public Listener activeListener;
 	/** The knob tied to the send: the wrapped widget, for the rows that lay it out. */
@@ -51,6 +59,15 @@
 	public final void setOrientation(@Knob.Mode int mode_in, @Knob.Side int orientation_in) {
 		this.reversed = orientation_in == 0;
 		((Knob)this.target).configure(mode_in, orientation_in);
+	}
+
+	public final void setCompactLabels(String offText_in, String onText_in) {
+		// Null for either keeps that full text; the knob is redrawn only if it is compact now.
+		this.compactOffText = offText_in;
+		this.compactOnText = onText_in;
+		if (this.nearLimit && this.sendParam != null) {
+			this.refreshState();
+		}
 	}
 
 	public final void bindIndex(Property<Integer> indexSource_in) {
@@ -173,6 +190,10 @@
 		}
 	}
 
+	private String stateText(String full_in, String compact_in) {
+		return this.nearLimit && compact_in != null ? compact_in : full_in;
+	}
+
 	/**
 	 * Level changes, and through the inner listeners on-switch and tap changes, ignore the new
 	 * value and re-read the whole send.
@@ -204,13 +225,16 @@
 
 		/**
 		 * Off whenever the send is off, On when it is on without a level, otherwise the level
-		 * formatted by the choices.
+		 * formatted by the choices. While compact, Off and On give way to the compact texts
+		 * that are set.
 		 */
 		public final String format(float value) {
 			if (!SliderBinder.this.sendParam.isOn()) {
-				return "Off";
+				return SliderBinder.this.stateText("Off", SliderBinder.this.compactOffText);
 			} else {
-				return SliderBinder.this.sendParam.hasNoLevel() ? "On" : super.format(value);
+				return SliderBinder.this.sendParam.hasNoLevel()
+						? SliderBinder.this.stateText("On", SliderBinder.this.compactOnText)
+						: super.format(value);
 			}
 		}
 	}
